The store-removal callback can only drop one key at a time. When several keys have to go together, callers need one handler per key. Each call takes the store's lock separately, so other code that locks the store can run in between and see some keys gone and others still present. The callback should also accept a collection of keys and remove all of them under a single hold of the store's lock. Passing one string key must work exactly as it does today, and the given value must still come back unchanged.

Today r() casts `first` to a0_2 and `second` to String, takes the lock on the store, calls store.b.remove(key) once and returns the incoming value untouched. The handler has only two untyped slots, and the removal path reads `second` as exactly one key. Removing a batch therefore means building one handler per key and running r() once for each. Every run enters and leaves `synchronized (store)` on its own. The lock serialises each single removal, but it does not make the batch atomic. Code that synchronises on the same store can step in between two removals and see a half-cleared state.

The need grows out of what this method is for. It exists to do a removal while holding the store's lock, and the natural next step is to let one hold of that lock cover several keys. So I want `second` to take either a single String or an Iterable of keys. Inside the one synchronized block, the method removes each key in iteration order and then returns the value as before.

I considered two other ways that the code suggests. One is a third constructor argument for a key list. That would change the constructor's shape, which other code probably relies on, and it goes against the class's pattern of two Objects that each callback casts as it needs. The other is to leave r() alone and make callers wrap several calls in their own synchronized (store) block. That only works if every caller remembers to do it, and it moves the locking rule out of the one place that owns it. Dispatching on the runtime type of `second` keeps the constructor and every existing single-key use unchanged.

The dispatch goes into a small private static helper next to the constructor. It takes the store and the key object. If the object is an Iterable, it casts each element to String and calls store.b.remove on it. Otherwise it casts the object to String and makes the same single call as today. r() keeps the lock and the return. I also update the header comment, which currently says r() removes "a key", and the field comment for `second` now records the two accepted shapes, so the contract is written down where the slots are declared.

Some examples, with store.b holding "a", "b" and "c". If `second` is "a", the current lines remove "a" and return the value. The new lines do the same, because String is not an Iterable and takes the single-key branch. If `second` is a List of "a" and "b", the current lines throw ClassCastException at the String cast before locking anything. The new lines remove "a", then "b", leave "c", and return the value, all inside one synchronized block.

Edge cases. An empty Iterable removes nothing and still returns the value. A null `second` was cast to String and passed to remove before. It still is, since null fails instanceof and goes to the single-key branch, so that behaviour does not change. Something that is neither a String nor an Iterable still fails with ClassCastException, as it does today. If the Iterable contains a non-String element, the cast fails partway through. Keys before it are already removed, and the exception leaves the lock normally because of how synchronized works. I do not try to roll back, because a0_2 exposes no way to restore entries from this class. Duplicate keys simply repeat a remove, which is probably a no-op for a key that is already absent.

Nothing else has to change. The other callbacks never read `second` as a String key, and the constructor and fields keep their names and types. The Iterable loop needs no new import, since Iterable lives in java.lang, and the raw Iterable matches how f() already treats its events.

A test should pin down several things. A single String key still removes exactly that key and returns the same value instance. A list of two keys removes both and leaves a third entry alone. An empty list leaves the store untouched. With a second thread synchronising on the store, that thread should never observe only one of the two listed keys removed.

@@ -2,7 +2,7 @@
  * Holds two objects that each callback casts as it needs. a() passes one provider to two handlers,
  * b() returns a copy of a counters message whose entry for a key has its impression count raised
  * by one, d() serializes an impression event to a sink, f() hands events to the uploader, and r()
- * removes a key from a store under its lock.
+ * removes a key, or every key of an Iterable of keys, from a store under one hold of its lock.
  */
 package app.events;
 
@@ -23,11 +23,26 @@
     implements e4.b_2.a_2, m9.a_2.a_3, e6.f_2, oc.c_2, e6.a_2 {
 
   public final Object first;
+  // For r() this is either one String key or an Iterable of String keys.
   public final Object second;
 
   public ImpressionEventHandler(final Object first, final Object second) {
     this.first = first;
     this.second = second;
+  }
+
+  /*
+   * Removes the keys named by keys from store.b: a single String key, or each String of an
+   * Iterable of keys in iteration order. Callers hold the lock on store.
+   */
+  private static void removeKeys(final a0_2 store, final Object keys) {
+    if (keys instanceof Iterable) {
+      for (final Object each : (Iterable) keys) {
+        store.b.remove((String) each);
+      }
+      return;
+    }
+    store.b.remove((String) keys);
   }
 
   @Override
@@ -106,12 +121,13 @@
   @Override
   public final Object r(final e6.i_2 value) {
     a0_2 store = (a0_2) this.first;
-    String key = (String) this.second;
+    // The second object is either one key or an Iterable of keys; all of them go under one lock.
+    Object keys = this.second;
 
-    // The lock on the store serializes the removal with other code locking it; the given value is
-    // returned unchanged.
+    // The lock on the store serializes the removal with other code locking it, so no other holder
+    // sees only some of several keys removed; the given value is returned unchanged.
     synchronized (store) {
-      store.b.remove(key);
+      removeKeys(store, keys);
       return value;
     }
   }
